The topic header adds a thumbnail for every image URL a topic has, and each one starts a load at once. A topic with many images pushes the replies far down the list and fetches images nobody has scrolled to yet. Callers should be able to cap how many thumbnails the header shows, with today's show-everything behaviour kept as the default.

In getView the header loops over topic.getImageUrls() and, for each URL, creates an ImageView sized size by size, adds it to topicImageContainer and calls imageLoader.load with now set to true. Nothing bounds that loop. The number of views, and the number of immediate 240 x 240 requests, is exactly the number of URLs on the topic. Because the header sits above the reply list, a long run of thumbnails also pushes every reply down. There is no way for the page that builds the header to ask for fewer.

The caller constructs the header with new TopicHeader(this, topic) and then calls getView, so I keep that constructor as it is. A third constructor argument would break that line or force an overload. A setter holding an optional limit, read inside the loop, leaves the current call untouched. I store the limit in a plain int field where zero or less means no limit, and I make zero the default, so a page that never calls the setter behaves exactly as before. I considered trimming the URL list before the loop, but a counter with a break inside the existing for-each keeps the per-image code in one place and does not depend on the list type returned by getImageUrls.

The check goes before any view is created, so a skipped URL costs no ImageView, no addView and no load. Negative values are treated like zero rather than rejected, which keeps the setter forgiving and matches the comment on the field. Nothing else in getView depends on how many images were added, so the rest of the header is unaffected. A test should pin three things down. The default shows every image. A positive limit stops the container at exactly that many children and that many load calls. A limit larger than the URL count shows all of them.

As an example, take a topic with 9 image URLs. Today getView adds 9 thumbnails and starts 9 loads. With setMaxImages(3) it adds 3 and starts 3, for the first three URLs in list order. Without the setter, or with setMaxImages(0), it still adds all 9. A topic with 2 URLs and a limit of 3 shows both.

@@ -27,10 +27,20 @@
 public class TopicHeader {
     private final Page page;
     private final Topic topic;
+    // The most thumbnails shown under the text; zero or less shows every image.
+    private int maxImages = 0;
 
     public TopicHeader(Page page, Topic topic) {
         this.page = page;
         this.topic = topic;
+    }
+
+    /**
+     * Limits how many image thumbnails getView adds, taken in list order. Zero or a negative
+     * value shows all of them, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     public View getView() {
@@ -64,7 +74,13 @@
         ViewGroup images = (ViewGroup) view.findViewById(R.id.topicImageContainer);
         // A pixel size used for both the width and the height of each thumbnail.
         int size = activity.getResources().getDimensionPixelSize(R.dimen.topic_header_image_size);
+        int shown = 0;
         for (String url : topic.getImageUrls()) {
+            // Images past the limit get no view and start no load.
+            if (maxImages > 0 && shown >= maxImages) {
+                break;
+            }
+            shown++;
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
